The fade through black can be started but cannot be tied to anything. Code that wants to swap a level, move the camera or change the scene while the screen is dark has to guess the timing itself, and a swap made a little early or late shows up as a visible jump. Let a caller hand over an action when starting the fade, and run it once when the screen is fully black. It should still run if a very long frame skips past the dark point. Callers also need to ask whether a fade is running and to end one early.

Today the fade is a single float. beginTransition() sets transitionTime to 0. On every render call the time moves on by delta and brightness becomes the absolute value of 1 minus twice the clamped fraction of TRANSITION_DURATION. Once transitionTime reaches TRANSITION_DURATION it goes back to -1. With a duration of 2 seconds the screen is darkest at one second. Nothing happens at that moment apart from the brightness value itself. The whole reason to fade through black is to hide a change behind the dark frame, so a caller has to start the fade, keep its own clock, and hope it agrees with the one here. Timings that drift apart show the swap on screen.

What I want is an optional Runnable that beginTransition stores and that render runs once when transitionTime reaches half of TRANSITION_DURATION. The existing no-argument beginTransition() stays and just passes null, so today's callers behave as before. The check goes inside the existing transitionTime >= 0 block, after brightness is updated and before the line that resets transitionTime to -1. That order matters. If one frame carries the clock from below the midpoint straight past the end, say delta 2.5 from t = 0, brightness comes out as |1 - 2·1| = 1, the midpoint test passes and the action runs, and only then is the fade marked as finished. If the test came after the reset, a long frame would drop the action without running it.

I could use a threshold on brightness instead, running the action when it falls to some small value. But brightness is a public field. resetPostProcesses and other code also write it, and a threshold on it would be fragile. The transition clock belongs only to this class and tells the phase exactly. For a normal frame of 0.016 s that crosses from 0.99 to 1.006, the action runs on the frame where brightness is |1 - 1.006| = 0.006. That is as dark as the fade ever gets at that frame rate.

The action is cleared before it runs, through a small private helper that copies the field, nulls it and then calls run(). This means an action that starts a new fade from inside itself is not run twice. It also means the helper can be called safely from several places. If such an action starts a fresh fade, transitionTime becomes 0 again. The reset line right after the check then does nothing, and the new fade runs normally from the next frame on. The screen jumps back to near full brightness at that point, but that is what the caller asked for.

Starting a second fade while one is still pending needs a decision. If beginTransition simply overwrote the field, the first caller's swap would be lost silently, and that is worse than running it early. So beginTransition first runs any pending action through the helper and then stores the new one. In the common case nothing is pending and the helper does nothing.

For the same reason I want a way to end a fade early, for example when the player skips an intro. cancelTransition does nothing when no fade runs. Otherwise it runs the pending action, sets transitionTime to -1 and puts brightness back to 1, which is the value the formula itself ends on. Leaving brightness wherever it was in the middle of the fade would freeze the screen half dark. There is no state where a fade is over but an action is still pending: the action is only stored together with transitionTime = 0, and it is cleared at the midpoint before the end is reached. So the early return loses nothing.

A read-only isTransitionRunning, true while transitionTime is 0 or more, lets callers avoid starting a second fade over a running one without reaching into private state. It reports exactly the condition render already uses to decide whether to advance the clock.

The fade logic sits at the top of render, before the skipRender, skipMainPass and skipOverlayPass checks. So the action runs even while the world is inactive, and that is right for a scene swap. The action runs on the render thread inside render, before anything is cleared or drawn for that frame. Whatever it changes is therefore already in the first frame drawn at or past the midpoint. The comment about the 2-second example in render stays correct, because the brightness formula does not change. I add a comment next to the new check to explain the long-frame case, and a field comment that says when the stored action runs.

A test should check four things. The action runs exactly once over a sequence of small deltas, on the first frame at or past the midpoint. It runs once when a single delta jumps past the whole duration, and transitionTime still ends at -1. Calling beginTransition again before the midpoint runs the first action immediately and keeps the second. cancelTransition during the first half runs the action, leaves brightness at 1 and makes isTransitionRunning false. The plain beginTransition() should still produce the same brightness sequence as before with no side effects.

@@ -130,6 +130,11 @@
      * Seconds into the running fade through black, or -1 when none runs.
      */
     private float transitionTime = -1;
+    /**
+     * Run once when the running fade reaches full black, halfway through TRANSITION_DURATION, or
+     * null when nothing is pending.
+     */
+    private Runnable transitionAction = null;
 
     public PostProcessor(MainGame game) {
         this.game = game;
@@ -185,6 +190,9 @@
             // With a duration of 2 s: t = 0 gives 1, t = 1 gives |1 - 1| = 0, t = 2 gives |1 - 2|
             // = 1, so the fade ends at full brightness.
             brightness = Math.abs(1 - 2 * Math.min(transitionTime / TRANSITION_DURATION, 1));
+            // The pending action runs on the first frame at or past the midpoint, even when one
+            // long frame jumps straight past the end of the fade.
+            if (transitionTime >= TRANSITION_DURATION / 2) runTransitionAction();
             if (transitionTime >= TRANSITION_DURATION) transitionTime = -1;
         }
         int start = ((PolygonSpriteBatch) getBatch()).totalRenderCalls;
@@ -218,7 +226,42 @@
      * brightness at its end.
      */
     public void beginTransition() {
+        beginTransition(null);
+    }
+
+    /**
+     * Like beginTransition(), but runs onDark once when the screen is fully black, so a scene can be
+     * swapped while nothing is visible. An action still pending from an earlier fade runs at once
+     * instead of being lost.
+     */
+    public void beginTransition(Runnable onDark) {
+        runTransitionAction();
+        transitionAction = onDark;
         transitionTime = 0;
+    }
+
+    /**
+     * True from beginTransition until the fade has returned to full brightness.
+     */
+    public boolean isTransitionRunning() {
+        return transitionTime >= 0;
+    }
+
+    /**
+     * Ends a running fade at once at full brightness; a pending action still runs first.
+     */
+    public void cancelTransition() {
+        if (transitionTime < 0) return;
+        runTransitionAction();
+        transitionTime = -1;
+        brightness = 1;
+    }
+
+    private void runTransitionAction() {
+        // Cleared before running, so an action that starts a new fade is not run a second time.
+        Runnable action = transitionAction;
+        transitionAction = null;
+        if (action != null) action.run();
     }
 
     private void renderBlank() {
